The palette treats two spellings of one color as if they were unrelated. DARK_GREY repeats DARK_GRAY's code and holds a separate Color, as do the other grey variants and NAVY_BLUE. Names written as words, such as "dark grey", "dark-grey" or DARK_GREY, match nothing and reach the Color constructor as raw text.

Every spelling of a palette color should lead to the same shared Color. Callers should also be able to ask which entry a name or code belongs to, or learn that there is none, see all names of a color, and list each color once. Existing names and codes must keep working.

The palette has eight constants that exist only because a color can be spelled two ways: seven grey spellings and NAVY_BLUE. Each one repeats the hex code of its counterpart and carries a comment saying that the counterpart wins code lookups. That relationship lives only in the comments. Nothing in the enum itself knows that DIM_GREY is DIM_GRAY under another name.

The cause is the single constructor. It takes a name and a code, and runs new Color(code) for every constant. So DARK_GRAY and DARK_GREY each get their own Color from the same "#ffa9a9a9". A name lookup for "darkgrey" then returns one object, and a code lookup for "#ffa9a9a9" returns another. Any code that compares palette colors by identity, or keys something on them, can probably be surprised by that.

The second half of the problem is in name matching. The stored names are lower case with no separators, and resolveColorByName compares the text against that form only, ignoring case. "DarkGrey" works, but "dark grey" does not, and neither does "dark_grey", even though DARK_GREY is literally the name of the constant. The existing comment admits as much for "alice_blue". Such text goes to the Color constructor, which probably cannot make sense of it, though its exact reaction still has to be checked.

I want the relationship to be part of the declaration. A variant can be declared with its name and the constant it is a variant of, as in DARK_GREY("darkgrey", DARK_GRAY). Java allows an enum constant's arguments to refer to a constant declared earlier, and every one of the eight follows its counterpart. A reference to a later constant by its simple name would not compile, so the rule that the principal spelling comes first is enforced for free.

The second constructor copies the color and the code from the constant it receives and stores that constant's principal. Copying the principal, and not the argument itself, means that a variant of a variant would still point at the right entry. The ordinary constructor sets the principal to the constant itself, so the field is never null. With the code written once per color, the pairs can no longer drift apart, and the eight comments have nothing left to warn about.

I considered deleting the variant constants and keeping a separate table of alternative names. That would break anyone who refers to GREY or NAVY_BLUE directly, and it would shift the ordinals of everything declared after them. Keeping the constants in place, with the same names and the same codes, avoids both. getCode on DARK_GREY still gives "#ffa9a9a9" and getName still gives "darkgrey".

For word-separated names there are two obvious routes. One is to strip spaces, hyphens and underscores from the text before comparing it. That is loose: "r e d" would become RED. The other is to turn hyphens and spaces into underscores and compare the result with the constant's own name, which already records where the words divide. I prefer the second, because it accepts the natural spellings and still refuses separators in odd places. The consequence is that "burly wood" would still miss BURLYWOOD, since that constant has no word break, and I think that is acceptable.

Take resolveColorByName("dark grey"). Under the present lines, "darkgrey" is compared with "dark grey", no constant matches, and the result is new Color("dark grey"). Under the new lines the text also becomes "dark_grey", which equals DARK_GREY ignoring case, so the result is that constant's color, which is the very object DARK_GRAY holds. The plain "darkgrey" matches both before and after, only now it returns the shared object and not a twin.

Take the code "#FFA9A9A9" next. Today resolveColorByCode returns DARK_GRAY's Color, and DARK_GREY.getColor() is a different instance with the same code. Afterwards the code lookup still lands on DARK_GRAY, because the scan still goes in declaration order, and DARK_GREY.getColor() is now the same instance. This is the one identity change a caller can notice on existing constants. If Color can be altered after construction, a change made through one spelling would now show through the other, but each constant's Color is already shared between all its callers, so that hazard is not new in kind.

The resolve methods always hand back a Color, so a caller cannot tell a palette hit from a Color made out of raw text. I want findByName and findByCode to return the matching constant, or null when there is none, and the two resolve methods to be built on top of them. That keeps the matching rules in one place for each kind of lookup. findByName returns the constant whose spelling was used, so "grey" gives GREY, and getPrincipal leads from there to GRAY. findByCode always ends at a principal, because the principal is declared first.

For showing the palette, getPrincipals gives one entry per color and getSpellings gives every stored name of a color, principal name first. Walking values() would otherwise show DARK_GRAY and DARK_GREY as two identical swatches. Both build a fresh list on each call, so a caller may sort or trim the result without touching the enum. getSpellings answers the same from either side of a pair: GREY and GRAY both give "gray" and then "grey".

Null needs some care. Today equalsIgnoreCase simply returns false for a null name, and the null travels on to the Color constructor. Replacing characters in a null string would throw earlier, so findByName has to return null for it up front, and resolveColorByName then passes the null on as before. findByCode needs no such check, because it only uses equalsIgnoreCase.

I am keeping equalsIgnoreCase and the scan, and not moving to a map with lower-cased keys. Lower-casing is not quite the same comparison for a few unusual characters, and the goal here is to widen what matches without altering what already does. Drawing code elsewhere takes PINK and GOLD through getColor, and those constants are still built by the ordinary constructor. The style converter calls Palette.resolveColor with a configured value, which probably reaches the name lookup for anything that is not a hex code, so stylesheets would gain the word-separated spellings too.

A test should pin down that each of the eight variants has the same Color instance and the same code as its principal, and that getPrincipal on a principal returns itself. It should check that "dark grey", "dark-grey", "DARK_GREY" and "DarkGrey" all resolve to DARK_GRAY's color, and that findByName returns null for "r e d" and for null. Finally, it should check that findByCode("#ffa9a9a9") gives DARK_GRAY and that getPrincipals holds eight entries fewer than values().

@@ -2,11 +2,14 @@
  * Maps color names to code strings, with a Color built from each code when the enum initializes,
  * and resolves text to a Color by palette name, by code, or by passing it straight to the Color
  * constructor. Lookups scan the constants in declaration order. A match returns that constant's
- * shared Color; no match returns a new Color made from the raw text. Several pairs of constants
- * share one code under spelling variants, and a code lookup always returns the earlier-declared
- * constant's color.
+ * shared Color; no match returns a new Color made from the raw text. Some colors have a second
+ * spelling, declared as a variant of an earlier constant, the principal. A variant has the code
+ * and the very Color of its principal, so all spellings of a color resolve to one instance.
  */
 package com.daldefen.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Palette {
    
@@ -34,11 +37,7 @@
    DARK_GOLDENROD("darkgoldenrod", "#ffb8860b"),
    DARK_GRAY("darkgray", "#ffa9a9a9"),
    DARK_GREEN("darkgreen", "#ff006400"),
-   /**
-    * Same code as DARK_GRAY, which is declared earlier, so resolveColorByCode on this code returns
-    * DARK_GRAY's Color; this constant's own Color is reached only by name or through getColor.
-    */
-   DARK_GREY("darkgrey", "#ffa9a9a9"),
+   DARK_GREY("darkgrey", DARK_GRAY),
    DARK_KHAKI("darkkhaki", "#ffbdb76b"),
    DARK_MAGENTA("darkmagenta", "#ff8b008b"),
    DARK_OLIVE_GREEN("darkolivegreen", "#ff556b2f"),
@@ -49,19 +48,13 @@
    DARK_SEA_GREEN("darkseagreen", "#ff8fbc8f"),
    DARK_SLATE_BLUE("darkslateblue", "#ff483d8b"),
    DARK_SLATE_GRAY("darkslategray", "#ff2f4f4f"),
-   /**
-    * Shares its code with DARK_SLATE_GRAY, which wins code lookups.
-    */
-   DARK_SLATE_GREY("darkslategrey", "#ff2f4f4f"),
+   DARK_SLATE_GREY("darkslategrey", DARK_SLATE_GRAY),
    DARK_TURQUOISE("darkturquoise", "#ff00ced1"),
    DARK_VIOLET("darkviolet", "#ff9400d3"),
    DEEP_PINK("deeppink", "#ffff1493"),
    DEEP_SKY_BLUE("deepskyblue", "#ff00bfff"),
    DIM_GRAY("dimgray", "#ff696969"),
-   /**
-    * Shares its code with DIM_GRAY, which wins code lookups.
-    */
-   DIM_GREY("dimgrey", "#ff696969"),
+   DIM_GREY("dimgrey", DIM_GRAY),
    DODGER_BLUE("dodgerblue", "#ff1e90ff"),
    FIREBRICK("firebrick", "#ffb22222"),
    FLORAL_WHITE("floralwhite", "#fffffaf0"),
@@ -73,10 +66,7 @@
    GRAY("gray", "#ffbebebe"),
    GREEN("green", "#ff00ff00"),
    GREEN_YELLOW("greenyellow", "#ffadff2f"),
-   /**
-    * Shares its code with GRAY, which wins code lookups.
-    */
-   GREY("grey", "#ffbebebe"),
+   GREY("grey", GRAY),
    HONEYDEW("honeydew", "#fff0fff0"),
    HOT_PINK("hotpink", "#ffff69b4"),
    INDIAN_RED("indianred", "#ffcd5c5c"),
@@ -93,20 +83,14 @@
    LIGHT_GOLDENROD_YELLOW("lightgoldenrodyellow", "#fffafad2"),
    LIGHT_GRAY("lightgray", "#ffd3d3d3"),
    LIGHT_GREEN("lightgreen", "#ff90ee90"),
-   /**
-    * Shares its code with LIGHT_GRAY, which wins code lookups.
-    */
-   LIGHT_GREY("lightgrey", "#ffd3d3d3"),
+   LIGHT_GREY("lightgrey", LIGHT_GRAY),
    LIGHT_PINK("lightpink", "#ffffb6c1"),
    LIGHT_SALMON("lightsalmon", "#ffffa07a"),
    LIGHT_SEA_GREEN("lightseagreen", "#ff20b2aa"),
    LIGHT_SKY_BLUE("lightskyblue", "#ff87cefa"),
    LIGHT_SLATE_BLUE("lightslateblue", "#ff8470ff"),
    LIGHT_SLATE_GRAY("lightslategray", "#ff778899"),
-   /**
-    * Shares its code with LIGHT_SLATE_GRAY, which wins code lookups.
-    */
-   LIGHT_SLATE_GREY("lightslategrey", "#ff778899"),
+   LIGHT_SLATE_GREY("lightslategrey", LIGHT_SLATE_GRAY),
    LIGHT_STEEL_BLUE("lightsteelblue", "#ffb0c4de"),
    LIGHT_YELLOW("lightyellow", "#ffffffe0"),
    LIME_GREEN("limegreen", "#ff32cd32"),
@@ -128,10 +112,7 @@
    MOCCASIN("moccasin", "#ffffe4b5"),
    NAVAJO_WHITE("navajowhite", "#ffffdead"),
    NAVY("navy", "#ff000080"),
-   /**
-    * Shares its code with NAVY, which wins code lookups.
-    */
-   NAVY_BLUE("navyblue", "#ff000080"),
+   NAVY_BLUE("navyblue", NAVY),
    OLD_LACE("oldlace", "#fffdf5e6"),
    OLIVE_DRAB("olivedrab", "#ff6b8e23"),
    ORANGE("orange", "#ffffa500"),
@@ -160,10 +141,7 @@
    SKY_BLUE("skyblue", "#ff87ceeb"),
    SLATE_BLUE("slateblue", "#ff6a5acd"),
    SLATE_GRAY("slategray", "#ff708090"),
-   /**
-    * Shares its code with SLATE_GRAY, which wins code lookups.
-    */
-   SLATE_GREY("slategrey", "#ff708090"),
+   SLATE_GREY("slategrey", SLATE_GRAY),
    SNOW("snow", "#fffffafa"),
    SPRING_GREEN("springgreen", "#ff00ff7f"),
    STEEL_BLUE("steelblue", "#ff4682b4"),
@@ -180,20 +158,37 @@
    YELLOW_GREEN("yellowgreen", "#ff9acd32");
    
    /**
-    * Built once per constant in the constructor, so every successful lookup of this constant
-    * returns this same instance.
+    * Built once by the principal constant and handed on to its variants, so every successful
+    * lookup of any spelling returns this same instance.
     */
    private final Color color;
+   /**
+    * The constant that declares the code of this color, which is this constant itself unless it
+    * is a variant. Never null.
+    */
+   private final Palette principal;
    private final String code;
    private final String name;
    
    /**
-    * Names are stored in lower case without separators, and resolveColorByName compares against
-    * that form.
+    * Declares a color under its principal spelling. Names are stored in lower case without
+    * separators; the name of the constant keeps the word breaks, and findByName accepts both.
     */
    Palette(String name, String code) {
       this.color = new Color(code);
+      this.principal = this;
       this.code = code;
+      this.name = name;
+   }
+
+   /**
+    * Declares another spelling of a color. The compiler only accepts a constant declared earlier
+    * here, so a principal always comes before its variants.
+    */
+   Palette(String name, Palette other) {
+      this.color = other.color;
+      this.principal = other.principal;
+      this.code = other.code;
       this.name = name;
    } 
    
@@ -210,6 +205,42 @@
    }
 
    /**
+    * Leads from any spelling to the principal one, so DARK_GREY gives DARK_GRAY, and DARK_GRAY
+    * gives itself.
+    */
+   public Palette getPrincipal() {
+      return this.principal;
+   }
+
+   /**
+    * Every stored name of this color, the principal one first. All spellings of a color give the
+    * same names. The list is new on each call.
+    */
+   public List<String> getSpellings() {
+      List<String> spellings = new ArrayList<String>();
+      for(Palette palette : Palette.values()) {
+         if(palette.principal == this.principal) {
+            spellings.add(palette.name);
+         }
+      }
+      return spellings;
+   }
+
+   /**
+    * The palette with each color listed once, in declaration order and without the variants. The
+    * list is new on each call.
+    */
+   public static List<Palette> getPrincipals() {
+      List<Palette> principals = new ArrayList<Palette>();
+      for(Palette palette : Palette.values()) {
+         if(palette.principal == palette) {
+            principals.add(palette);
+         }
+      }
+      return principals;
+   }
+
+   /**
     * Text beginning with "#" skips the palette, so "#ff0000ff" yields a new Color rather than
     * BLUE's shared one; any other text is tried as a name. Null text throws NullPointerException
     * from startsWith.
@@ -222,30 +253,59 @@
    }
 
    /**
-    * Compares ignoring case, so "AliceBlue" or "ALICEBLUE" return ALICE_BLUE's color. Text such as
-    * "alice_blue" or "alice blue" matches nothing and goes to the Color constructor unchanged.
-    * Each call scans every constant through values(), which copies the array.
+    * Resolves any spelling that findByName accepts. Text that names no constant goes to the Color
+    * constructor unchanged.
     */
    public static Color resolveColorByName(String name) {
+      Palette palette = findByName(name);
+      if(palette != null) {
+         return palette.color;
+      }
+      return new Color(name);
+   }
+
+   /**
+    * Finds the constant with this name, or null if there is none. Case is ignored, and words may
+    * be joined or separated by an underscore, a hyphen or a space, so "AliceBlue", "ALICE_BLUE",
+    * "alice-blue" and "alice blue" all find ALICE_BLUE. A separator anywhere but at a word break
+    * of the constant matches nothing. A variant is returned as itself, not as its principal.
+    */
+   public static Palette findByName(String name) {
+      if(name == null) {
+         return null;
+      }
+      String constant = name.replace('-', '_').replace(' ', '_');
       for(Palette palette : Palette.values()) {
-         if(palette.name.equalsIgnoreCase(name)) {
-            return palette.color;
+         if(palette.name.equalsIgnoreCase(name) || palette.name().equalsIgnoreCase(constant)) {
+            return palette;
          }
       }
-      return new Color(name);
-   }
-   
-   /**
-    * Also ignores case, so "#FFF0F8FF" finds ALICE_BLUE, but a code without the leading "#" never
-    * matches and goes to the Color constructor. For a code that two constants share, such as
-    * "#ffa9a9a9", the one declared first, DARK_GRAY, is returned.
+      return null;
+   }
+   
+   /**
+    * Resolves any code that findByCode accepts. Other text, such as a code without the leading
+    * "#", goes to the Color constructor unchanged.
     */
    public static Color resolveColorByCode(String code) {
-      for(Palette palette : Palette.values()){
+      Palette palette = findByCode(code);
+      if(palette != null) {
+         return palette.color;
+      }
+      return new Color(code);
+   }
+
+   /**
+    * Finds the constant with this code, or null if there is none. Case is ignored, so "#FFF0F8FF"
+    * finds ALICE_BLUE. The result is always a principal, as it is declared before its variants:
+    * "#ffa9a9a9" finds DARK_GRAY and never DARK_GREY.
+    */
+   public static Palette findByCode(String code) {
+      for(Palette palette : Palette.values()) {
          if(palette.code.equalsIgnoreCase(code)) {
-            return palette.color;
+            return palette;
          }
       }
-      return new Color(code);
+      return null;
    }
 }
